Several of the player tests check a chain of unrelated behaviours on one page. One goes from full screen through the next episode and the finish page to the comment list, so an early failure hides everything after it and the test name does not say what broke. Each of these behaviours should be checked on a page of its own, keeping every existing check. Also cover what the chains skip: playing on after a plain pause, keeping the position through full screen, the number of periodic reports, losing Wi-Fi without consent, and a retry that fails again.

The tests here are written as journeys. The longest opens film 102, goes to full screen and back, runs past the end of episode 1, ends episode 2 in full screen, opens a related film and finally opens the comment list. JUnit stops a test at its first failed assertion, so if the orientation check near the top fails, I learn nothing about episodes, the finish page or comments.

The names suffer for the same reason. goesFullScreenAndBackThenPlaysTheNextEpisodeAndEndsOnTheFinishPage does not even mention the comment list it ends on, and whatIsPlayedIsKeptAsAPlayRecordAndTheFilmGoesOnFromIt covers the reports, going on from the record, and starting anew after the end. A red result under either name still sends me to the stack trace to find out which behaviour is at fault.

I want one behaviour per test, each on a page it opens itself, with every existing assertion still made somewhere. Cutting the chains at their natural joints does that: the seek, the end of an episode, the finish page, the comment button, the reports, going on from the record, the film starting anew, and the second half of the mobile-data story.

The obvious alternative is to leave the chains alone and put a message on each assertion. That would name the failing step but still stop at it, so the later behaviours would stay hidden. Ordering smaller tests so that each continues from the previous one would be worse, because a test could then no longer run alone.

The cost of cutting is repeated setup. Two openings are needed more than once: film 102 with both 60-second episodes registered and playing, and film 101 played for two minutes and then paused. I put these in playEpisodes and playTwoMinutesAndPause, next to play. The shorter openings stay written out, because a few plain calls are easier to read than another layer of helpers.

Timing needs care, since play already spends one second. Two minutes is that second plus an idle of 119, exactly as the record test does it today. For the finish page, an idle of 60 after playEpisodes runs past the end of episode 1, and another 60 in full screen ends episode 2. Those are the same sums the long test relies on now.

While separating the seek from the pause I find a gap. Today, after the pause at 00:30, the next press of the button comes only after the seek to 05:00, so the only position checked after playing on is 310. Nothing shows that a plain pause and play goes on from where it stopped. With one second from play, 29 idled, 20 paused and 10 more playing, the position should be 40, and the new lines ask for exactly that. The seek test keeps the 20 paused seconds, so the controls are in the same state as before when the video is tapped.

Full screen has a subtler gap. The present test goes in and comes back within the first second, then idles 60. If moving the player restarted the film, 60 idled seconds would probably still reach the end of a 60-second episode, and the test would pass. I idle 9 seconds in full screen and expect 10, then 10 more after coming back and expect 20. A restart on the way in would give about 9 instead, and a restart on the way back about 10.

This does mean the move to episode 2 is no longer checked straight after a trip through full screen. I accept that, because the position checks on both sides of the trip are stricter than the old evidence. Ending an episode in full screen is still covered by the finish-page test.

The report count can hide an error too. The present lines require 13 reports in all, and the loop keeps only the last one with send type 1. Eleven periodic reports and two pause reports would also make 13 and would pass as long as the last pause held position 120. Counting the reports of type 0 and requiring 12 rejects that case, and the existing comment already states this arithmetic, so the check only makes it binding.

For a film played to its end, I keep the route through a kept record rather than playing 600 seconds in one go. The test pauses at 120, leaves, opens again, and idles 480 after the second play, which is the same 601 seconds as now. That way it still shows that a film continued from its record starts anew once it has finished. The check that no cache watch is reported stays at the end of this longest route.

The mobile-data test splits after consent has been given and the film plays. The second half has to give consent again for itself, otherwise the claim that consent does not outlast a spell on Wi-Fi would lose its meaning. Next to it I want the simpler case of a film started on Wi-Fi that loses it with no consent ever given. It should stop, show the notice, and play again once Wi-Fi is back.

The failure path has one attempt that fails and one that succeeds. A retry while the file still cannot be opened should say so again and leave the Retry button usable, so I check that second failure, then register the file and retry once more. The existing retry test stays as it is, including its check that the message goes away.

Two assumptions still have to be checked by running the class. The comment button is now pressed on a page where nothing has played; it probably takes its film from the page and not from the player. Each test also counts on starting without play records from another, which is probably so already, since several tests open film 101 and expect it to begin at zero. No production code is involved, and the only outward change is in test names.

@@ -5,7 +5,8 @@
  * PlayerTestSupport.playable and opens a film through open, which keeps the controller so a test
  * can pause, stop and destroy the page and then open it again. Play is tapped through play. Time
  * passes only when a test idles, so each position checked below is the sum of the idles since
- * play.
+ * play. Each test checks one behaviour on a page it opens itself, so a failure names what broke;
+ * playEpisodes and playTwoMinutesAndPause hold the openings that several tests share.
  */
 package com.welnolio.nfvideo.UI.Views.Player;
 
@@ -63,6 +64,24 @@
         PlayerTestSupport.idle(1);
     }
 
+    private void playEpisodes() throws Exception {
+        // Film 102 has two episodes of 60 seconds; the first has played for one second on return.
+        PlayerTestSupport.playable("film-102-1.mp4", 60000);
+        PlayerTestSupport.playable("film-102-2.mp4", 60000);
+        open(102);
+        play();
+    }
+
+    private void playTwoMinutesAndPause() throws Exception {
+        PlayerTestSupport.playable("film-101-1.mp4", 600000);
+        open(101);
+        play();
+        // One second from play plus 119 gives 120 seconds of play before the pause.
+        PlayerTestSupport.idle(119);
+        activity.findViewById(R.id.img_btn_play).performClick();
+        AppTestSupport.waitForReplies();
+    }
+
     private VideoPlayer player() {
         // Null until a player is in the window, which the mobile-data test relies on.
         return PlayerTestSupport.find(activity.getWindow().getDecorView(), VideoPlayer.class);
@@ -80,7 +99,7 @@
     }
 
     @Test
-    public void playsPausesSeeksAndShowsTheProgress() throws Exception {
+    public void playsPausesAndPlaysOnShowingTheProgress() throws Exception {
         PlayerTestSupport.playable("film-101-1.mp4", 600000);
         open(101);
         play();
@@ -96,6 +115,23 @@
         PlayerTestSupport.idle(20);
         assertFalse(player().isPlaying());
         assertEquals("00:30", text(R.id.yf_mp_txt_position));
+
+        // Played on, 10 seconds from the 30 kept by the pause give 40.
+        activity.findViewById(R.id.img_btn_play).performClick();
+        PlayerTestSupport.idle(10);
+        assertTrue(player().isPlaying());
+        assertEquals(40, player().getPosition() / 1000);
+    }
+
+    @Test
+    public void seeksAlongTheBarWhilePausedAndPlaysOnFromThere() throws Exception {
+        PlayerTestSupport.playable("film-101-1.mp4", 600000);
+        open(101);
+        play();
+        PlayerTestSupport.idle(29);
+        activity.findViewById(R.id.img_btn_play).performClick();
+        PlayerTestSupport.idle(20);
+        assertFalse(player().isPlaying());
 
         // a tap on the video shows the controls; a touch halfway along the bar seeks there
         PlayerTestSupport.touch(activity.findViewById(R.id.vw_screen_gesture), 10);
@@ -114,21 +150,31 @@
     }
 
     @Test
-    public void goesFullScreenAndBackThenPlaysTheNextEpisodeAndEndsOnTheFinishPage() throws Exception {
-        PlayerTestSupport.playable("film-102-1.mp4", 60000);
-        PlayerTestSupport.playable("film-102-2.mp4", 60000);
-        open(102);
-        play();
+    public void goesFullScreenAndBackWhileTheFilmPlaysOn() throws Exception {
+        playEpisodes();
         // Full screen moves the player into fl_landscape_container in sensor landscape; back
         // returns it to video_wrapper in portrait without finishing the page.
         activity.findViewById(R.id.imgbtn_full_screen).performClick();
         assertTrue(PlayerTestSupport.find(activity.findViewById(R.id.fl_landscape_container), VideoPlayer.class) != null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // One second from play plus 9 in full screen gives 10, so the move did not restart it.
+        PlayerTestSupport.idle(9);
+        assertTrue(player().isPlaying());
+        assertEquals(10, player().getPosition() / 1000);
         back();
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(PlayerTestSupport.find(activity.findViewById(R.id.video_wrapper), VideoPlayer.class) != null);
         assertEquals("Episode 1", text(R.id.yf_mp_txt_title_idx));
+        // Back in the page, 10 more seconds give 20.
+        PlayerTestSupport.idle(10);
+        assertTrue(player().isPlaying());
+        assertEquals(20, player().getPosition() / 1000);
+    }
+
+    @Test
+    public void goesOnToTheNextEpisodeWhenOneEnds() throws Exception {
+        playEpisodes();
 
         // Episode 1 has played for 1 second, so 60 more run past its end, and the player goes on
         // to episode 2 (v102-2).
@@ -136,6 +182,13 @@
         assertTrue(player().isPlaying());
         assertEquals("v102-2", player().getPlayBean().vid);
         assertEquals("Episode 2", text(R.id.yf_mp_txt_title_idx));
+    }
+
+    @Test
+    public void theLastEpisodeEndsOnTheFinishPageWhichOpensRelatedFilms() throws Exception {
+        playEpisodes();
+        // past the end of episode 1, into episode 2
+        PlayerTestSupport.idle(60);
 
         activity.findViewById(R.id.imgbtn_full_screen).performClick();
         // Episode 2 has played about a second; 60 more seconds end it in full screen, so playing
@@ -147,6 +200,11 @@
         ((View) related.getParent().getParent().getParent()).performClick();
         assertEquals("202", shadowOf(activity).getNextStartedActivity().getStringExtra("faid"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void theMoreCommentsButtonOpensTheCommentsOfTheFilm() throws Exception {
+        open(102);
         // The more-comments button opens the comment list with res_id 102.
         activity.findViewById(R.id.tv_click_more_comment).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
@@ -155,25 +213,27 @@
     }
 
     @Test
-    public void whatIsPlayedIsKeptAsAPlayRecordAndTheFilmGoesOnFromIt() throws Exception {
-        PlayerTestSupport.playable("film-101-1.mp4", 600000);
-        open(101);
-        play();
-        // One second from play plus 119 gives 120 seconds of play before the pause.
-        PlayerTestSupport.idle(119);
-        activity.findViewById(R.id.img_btn_play).performClick();
-        AppTestSupport.waitForReplies();
+    public void playingIsReportedEveryTenSecondsAndOnThePause() throws Exception {
+        playTwoMinutesAndPause();
         // reported every ten seconds (send type 0) and on the pause (1)
         JSONArray reports = PlayerTestSupport.history("history/report");
+        int periodic = 0;
         JSONObject paused = null;
         for (int i = 0; i < reports.length(); i++) {
+            periodic += reports.getJSONObject(i).getInt("play_recent_send_type") == 0 ? 1 : 0;
             paused = reports.getJSONObject(i).getInt("play_recent_send_type") == 1 ? reports.getJSONObject(i) : paused;
         }
         // 120 seconds at one report per ten seconds gives 12 reports, plus 1 for the pause, so 13;
         // the loop keeps the last pause report, which must hold position 120 and vid v101-1.
         assertEquals(13, reports.length());
+        assertEquals(12, periodic);
         assertEquals(120, paused.getInt("pos"));
         assertEquals("v101-1", paused.getString("vid"));
+    }
+
+    @Test
+    public void aFilmLeftMidwayGoesOnFromItsPlayRecord() throws Exception {
+        playTwoMinutesAndPause();
         // Pausing, stopping and destroying the page before opening it again makes the next open
         // start from the kept record, as a new page would.
         controller.pause().stop().destroy();
@@ -182,6 +242,14 @@
         play();
         // The reopened film goes on from 120 seconds or later, taken from the record.
         assertTrue(player().getPosition() >= 120000);
+    }
+
+    @Test
+    public void aFilmPlayedToItsEndStartsAnew() throws Exception {
+        playTwoMinutesAndPause();
+        controller.pause().stop().destroy();
+        open(101);
+        play();
         // played to its end, the record starts the film anew
         PlayerTestSupport.idle(480);
         // 120 + 1 + 480 = 601 seconds passes the 600-second end, so the next open starts the film
@@ -195,7 +263,7 @@
     }
 
     @Test
-    public void onMobileDataPlayingWaitsForConsentAndWifiResumes() throws Exception {
+    public void onMobileDataPlayingWaitsForConsent() throws Exception {
         PlayerTestSupport.playable("film-101-1.mp4", 600000);
         // Mobile data is set before the page opens, so the first play meets the notice.
         PlayerTestSupport.network(ConnectivityManager.TYPE_MOBILE);
@@ -208,6 +276,17 @@
         PlayerTestSupport.withText(activity.getWindow().getDecorView(), "Play on mobile data").performClick();
         PlayerTestSupport.idle(5);
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void consentEndsOnceWifiWasBackAndPlayingWaitsForWifiAgain() throws Exception {
+        PlayerTestSupport.playable("film-101-1.mp4", 600000);
+        PlayerTestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        open(101);
+        play();
+        PlayerTestSupport.withText(activity.getWindow().getDecorView(), "Play on mobile data").performClick();
+        PlayerTestSupport.idle(5);
+        assertTrue(player().isPlaying());
 
         PlayerTestSupport.network(ConnectivityManager.TYPE_WIFI);
         // Going to Wi-Fi and back to mobile means the earlier consent does not hold: playing stops
@@ -222,6 +301,37 @@
     }
 
     @Test
+    public void losingWifiStopsTheFilmUntilWifiIsBack() throws Exception {
+        PlayerTestSupport.playable("film-101-1.mp4", 600000);
+        open(101);
+        play();
+        assertTrue(player().isPlaying());
+        // No consent was ever given here, so leaving Wi-Fi stops the film and brings the notice.
+        PlayerTestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        PlayerTestSupport.idle(5);
+        assertFalse(player().isPlaying());
+        assertTrue(PlayerTestSupport.withText(activity.getWindow().getDecorView(), "Not on Wi-Fi: playing uses mobile data") != null);
+        PlayerTestSupport.network(ConnectivityManager.TYPE_WIFI);
+        PlayerTestSupport.idle(1);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aRetryThatCannotOpenTheVideoEitherSaysSoAgain() throws Exception {
+        // The file is registered only after the first retry, so that retry fails like the play did.
+        open(101);
+        play();
+        PlayerTestSupport.withText(activity.getWindow().getDecorView(), "Retry").performClick();
+        PlayerTestSupport.idle(1);
+        assertTrue(PlayerTestSupport.withText(activity.getWindow().getDecorView(), "This video cannot be played") != null);
+        // The button still works after the second failure.
+        PlayerTestSupport.playable("film-101-1.mp4", 600000);
+        PlayerTestSupport.withText(activity.getWindow().getDecorView(), "Retry").performClick();
+        PlayerTestSupport.idle(1);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void aVideoThatCannotBeOpenedSaysSoAndRetryPlaysIt() throws Exception {
         // No media info is registered for film-101-1.mp4 yet, so the first play shows the error;
         // registering the file before Retry lets the second attempt play.
